Callers can only ask whether two secondary cost centre keys match in all six parts. They also need to ask whether two keys belong to the same route, whatever their ccentrocosto_referencia and fhasta, so they can group keys without comparing parts themselves. Full equality must stay unchanged.

The only comparison here that I can build on is equals, and it is all or nothing. Its comment says that all six parts must be non-null on both sides, and it reaches return true only after the last part has matched too. Two keys that agree on cpersona_compania, ccuenta_definicion, ccentrocosto and numeroruta but differ in ccentrocosto_referencia or fhasta are simply unequal, just like two unrelated keys. Code that wants to gather the keys of one route has to fetch the four parts and repeat the null rule itself.

I prefer a separate question on the key, mismaRuta, to loosening equals. The owning entity hands this key out through getPk, so equality probably decides row identity, and it has to keep covering every part. The new method takes the key type directly, so no instanceof test or cast is needed. A short remark in equals points out which two parts the new method leaves out, because the two checks are easy to confuse.

Take a key with 3, "4101", "A1", 1, "B1" and some fhasta, and a second key that differs only in having "B2" as ccentrocosto_referencia. Today equals gives false, and that is the only answer available. It still gives false afterwards, while mismaRuta gives true. If the second key has numeroruta 2 instead of 1, both give false.

Nulls follow the rule equals already states: a missing part among the four never matches, even when it is missing on both sides. I check this key's parts first; a null in the other key then fails inside the equals call on that part. The entity code also creates keys with the empty constructor, and such a key shares a route with nothing, itself included. A null in ccentrocosto_referencia or fhasta does not matter, since neither is read. Tests should pin down the differing reference, a differing fhasta, a mismatch in each of the four parts, a null part on each side, and a null argument, which returns false.

@@ -288,7 +288,8 @@
 			return false;
 		TcenterCostSecondaryKey that = (TcenterCostSecondaryKey) o;
 		// All six parts must be non-null on both sides. A null on either side returns false right
-		// away, even when both sides are null.
+		// away, even when both sides are null. To leave out ccentrocosto_referencia and fhasta,
+		// use mismaRuta.
 		if ((this.getCpersona_compania() != null)
 				&& (that.getCpersona_compania() != null)) {
 			if (!this.getCpersona_compania().equals(
@@ -335,6 +336,24 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Permite verificar si otra clave es de la misma ruta, sin importar ccentrocosto_referencia ni fhasta.
+	 * Method that allows to verify if another key is of the same route, whatever its ccentrocosto_referencia and fhasta.
+	 *
+	 * @param pOtra Clave a comparar / key to compare
+	 * @return Verdadero si las cuatro primeras partes coinciden / true if the first four parts match
+	 */
+	public boolean mismaRuta(TcenterCostSecondaryKey pOtra) {
+		// As in equals, a null in any compared part gives false, even when both sides are null.
+		if (pOtra == null || this.getCpersona_compania() == null || this.getCcuenta_definicion() == null
+				|| this.getCcentrocosto() == null || this.getNumeroruta() == null)
+			return false;
+		return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+				&& this.getCcuenta_definicion().equals(pOtra.getCcuenta_definicion())
+				&& this.getCcentrocosto().equals(pOtra.getCcentrocosto())
+				&& this.getNumeroruta().equals(pOtra.getNumeroruta());
 	}
 
 	/**
